The nearby filter always takes every club within a fixed distance of 10000, and no code that builds the schedule use case can change that. In a dense city this can mean many schedules for one screen, while a small widget may only need the closest few. Let whoever constructs the use case choose the nearby distance and, optionally, cap how many nearby clubs are used. A cap must keep the closest clubs and give them nearest first. A negative distance or a cap below one should be rejected at construction. Existing callers must keep today's clubs and order.

The NEARBY branch takes the user's location, walks over everything `companiesDao.getAll()` returns and keeps a company when its distance is at least 0 and at most 10000. The upper bound is a literal inside the filter lambda, so the only way to get a different radius is to change this class for everybody. The number of results is not bounded either: whatever passes the filter is mapped to its uuid and handed on.

That matters because `loadScheduleForClubAsync` takes a single `clubUuid`, so the cost of the nearby filter grows with the number of clubs that match. The use case is built in three modules, for the class list, the start screen and a dashboard widget. These probably have different needs: a full list can use every club in range, whereas a widget likely has room for only a few. At present all three get the same selection.

I want two independent settings, a radius and an optional maximum number of clubs. A radius alone does not solve the density problem, because a value that suits a city centre finds nothing in the countryside. A maximum alone leaves the 10000 bound fixed. Both belong on the constructor, since they describe how a particular screen uses the class. `FilterSettings` would be the other candidate, but it holds what the user picks and is probably stored, so I prefer not to touch its shape for a decision that the wiring code makes.

Both new parameters go last in the constructor and have defaults, so the existing constructions in the modules compile whether they pass arguments by position or by name. `nearbyRadius` defaults to `DEFAULT_NEARBY_RADIUS`, which is `10000f`, and `maxNearbyClubs` defaults to null, meaning no cap. The present comparison already sets a `Float` distance against the integer 10000, and that value is exactly representable as a `Float`, so the default boundary does not move.

The order of the result needs a decision. Today the uuids come out in the order in which the DAO returns the companies, and a caller may rely on that. Cutting that list after the first few entries would be wrong, because it would keep arbitrary clubs instead of close ones. So I sort by distance only when a cap is set and then take the first entries, which also means that a capped result is nearest first. Without a cap there is no sorting, and the DAO order stays. `sortedBy` is stable, so two clubs at the same distance keep their DAO order relative to each other.

Take five companies in DAO order: a at 9000, b without an address, c at 2500, d at 10000.5 and e at 400. The present lines give b the distance -1 and drop it, drop d because it lies beyond 10000, and return [a, c, e]. The new lines with defaults return the same [a, c, e]. With `nearbyRadius` set to 3000 and no cap, the result is [c, e], still in DAO order. With the default radius and `maxNearbyClubs` set to 2, it is [e, c].

To sort by distance I need the distance after filtering, whereas the present lambda computes it and throws it away. I therefore pair each uuid with its distance first, then filter, and then sort if required. This calls `getDistanceTo` once per company, as now, instead of computing it again in the sort key. The -1 marker for an unknown distance has to be filtered out before sorting, otherwise such clubs would come first in a capped result.

The logic becomes long enough to deserve its own function, `findNearbyCompanyUuids`, and the branch only calls it. The call has to stay inside `runAsyncAwait`, because `blockingFirst` blocks the calling thread and the DAO query probably should not run on the main thread either. The handling of the location itself does not change: the first emitted value, or null if there is none, goes straight to `getDistanceTo`.

Bad settings should fail early. A negative radius could never match any club, and a cap of zero would silently give an empty nearby list, which looks the same as having no clubs around. A negative cap would make `take` throw only once somebody picks the nearby filter. An `init` block with `require` turns all of these into an `IllegalArgumentException` at construction, where the mistake was made. A NaN radius fails the same check, since NaN is not greater than or equal to 0. A radius of 0 stays legal because the lower bound is inclusive.

Tests should pin the default behaviour first: DAO order, a club at exactly 10000 kept, one at 10000.5 dropped and one without an address dropped. Then they should cover a smaller radius, a cap that picks the closest clubs in ascending order, a cap larger than the number of matches, which simply returns all of them sorted, and the rejected constructor values. It still has to be checked which screens should set a cap; this change only makes it possible.

@@ -35,7 +35,13 @@
         private val scheduleApi: ScheduleApi,
         private val companiesDao: CompaniesDao,
         private val userLocationUseCase: IRxLocationUseCase,
-        userCredentials: UserCredentials?
+        userCredentials: UserCredentials?,
+        // Largest distance, inclusive and in the unit of getDistanceTo, at which a club still
+        // counts as nearby.
+        private val nearbyRadius: Float = DEFAULT_NEARBY_RADIUS,
+        // Upper limit for the number of nearby clubs, or null to use every club in the radius.
+        // With a limit the closest clubs are used, nearest first.
+        private val maxNearbyClubs: Int? = null
 ) : IClassScheduleUseCase {
 
 
@@ -44,6 +50,15 @@
      * unchanged.
      */
     private val homeClubUuid: String = userCredentials?.homeClubUuid ?: ""
+
+    init {
+        require(nearbyRadius >= 0f) {
+            "nearbyRadius must not be negative, but was $nearbyRadius"
+        }
+        require(maxNearbyClubs == null || maxNearbyClubs > 0) {
+            "maxNearbyClubs must be null or positive, but was $maxNearbyClubs"
+        }
+    }
 
     override fun loadSchedule(observer: UseCaseObserver<Schedule>) {
         runWithCoroutine(coroutineScope, observer) { loadScheduleForClubAsync(homeClubUuid).await() }
@@ -68,16 +83,7 @@
 
             LocationFilterCategory.NEARBY ->
                 runAsyncAwait {
-                    // Takes the first emitted location, or null if the stream completes without
-                    // one, and that value goes straight to getDistanceTo.
-                    val loc: Location? = userLocationUseCase.getLocation().blockingFirst(null)
-                    // Companies without a known distance count as -1 and are left out
-                    companiesDao.getAll().filter {
-                        val dist = it.address?.helper()?.getDistanceTo(loc) ?: -1f
-                        // Both bounds are inclusive, so a club at distance 0 or exactly 10000 is
-                        // kept and one at 10000.5 is dropped.
-                        dist >= 0 && dist <= 10000
-                    }.map { it.uuid }
+                    findNearbyCompanyUuids()
                 }
 
             LocationFilterCategory.HOME ->
@@ -88,6 +94,31 @@
         // Every deferred is created before the first await, and awaiting in list order keeps
         // results aligned with the uuids, so [a, b] gives [schedule(a), schedule(b)].
         return deferreds.map { it.await() }.toList()
+    }
+
+    /**
+     * Uuids of the companies within [nearbyRadius] of the user. They keep the order of the dao
+     * unless [maxNearbyClubs] is set, in which case only the closest ones are returned, nearest
+     * first. Blocks until the location is known, so call it from a background context only.
+     */
+    private fun findNearbyCompanyUuids(): List<String> {
+        // Takes the first emitted location, or null if the stream completes without one, and that
+        // value goes straight to getDistanceTo.
+        val loc: Location? = userLocationUseCase.getLocation().blockingFirst(null)
+        val nearby = companiesDao.getAll()
+                .map { company ->
+                    // Companies without a known distance count as -1 and are left out below
+                    company.uuid to (company.address?.helper()?.getDistanceTo(loc) ?: -1f)
+                }
+                // Both bounds are inclusive, so a club at distance 0 or exactly at the radius is
+                // kept.
+                .filter { (_, dist) -> dist >= 0f && dist <= nearbyRadius }
+        val selected = if (maxNearbyClubs == null) {
+            nearby
+        } else {
+            nearby.sortedBy { (_, dist) -> dist }.take(maxNearbyClubs)
+        }
+        return selected.map { (uuid, _) -> uuid }
     }
 
     private fun loadScheduleForClubAsync(clubUuid: String): Deferred<Schedule> =
@@ -108,6 +139,9 @@
 
 
     companion object {
+        /** Nearby radius used when the constructor is given none. */
+        const val DEFAULT_NEARBY_RADIUS = 10000f
+
         const val KEY_CLASS_SCHEDULE = "KEY_CLASS_SCHEDULE_ALL_COMPANIES"
     }
 }
